Messages held back while text is being selected only appear once another message is shown. If the chat then goes quiet, they stay out of sight. Let the chat screen show them on request, in arrival order, and learn how many rows that added.

When insertToLast gets show as false, the message is held back, and its comment names text selection as the example. The tail of that method releases the queue: it copies pendingMessages, clears it, adds the new message and passes everything to addMoreList. So the release is tied to another message arriving. BaseChatFragment passes immediatelyShowNewMessage as the show argument, so a screen can hold messages, but when its reason for holding ends it has no direct way to ask for them.

I want a public showPendingMessages that sends the held messages through the same addMoreList(..., false) call. Calling insertToLast again with one of the held messages would be a workaround, but the caller would have to remember that message. Releasing on a timer would be wrong, because only the screen knows when the selection is over. I leave scrolling to the caller as well: the fragment already uses isLastChatMessageVisible and fastScrollToBottom, and a row count lets it decide.

Say the list shows A and B while C and D are held. At present the rows remain A, B until some E is inserted with show true, which gives A, B, C, D, E. With the new method the rows become A, B, C, D at once and the call returns 2. A second call finds nothing held, adds nothing and returns 0.

The argument has to be a copy, since addMoreList clears pendingMessages before reading what it was given; passing the field itself would lose the messages. I count by comparing the list size before and after rather than taking the queue's size, because a held message may have reached the list another way in the meantime, and addMoreList should skip it. A test should pin down the order, the count, the empty second call and that duplicate case. The comments that describe when held messages appear also need to mention the new route.

@@ -6,7 +6,8 @@
  * after it is rebound too, because its time header depends on the message before it. Touches pass
  * through dispatchTouchEvent into an optional caller-supplied gesture detector and a fixed content
  * detector, which turns taps and long presses on a row into listener calls. Messages held back by
- * insertToLast wait in a second list until a later shown insert or a load of newer messages.
+ * insertToLast wait in a second list until showPendingMessages, a later shown insert or a load of
+ * newer messages.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view;
 
@@ -129,7 +130,8 @@
      */
     private final List<ChatMessageV2PO> messages = new ArrayList<>();
     /**
-     * Messages added with insertToLast(..., false), shown with the next insert that shows.
+     * Messages added with insertToLast(..., false), shown with the next insert that shows or by
+     * showPendingMessages.
      */
     private final List<ChatMessageV2PO> pendingMessages = new ArrayList<>();
     /**
@@ -376,8 +378,8 @@
 
     /**
      * Adds a message after the last one. When show is false it is held back (for example while
-     * text is being selected) and shown with the next message that is shown; a message already in
-     * the list is updated instead.
+     * text is being selected) until showPendingMessages or the next message that is shown; a
+     * message already in the list is updated instead.
      */
     public void insertToLast(ChatMessageV2PO message, boolean show) {
         if (message == null) {
@@ -410,6 +412,17 @@
         pendingMessages.clear();
         toAdd.add(message);
         addMoreList(toAdd, false);
+    }
+
+    /**
+     * Shows the messages held back by insertToLast now, in the order they arrived, instead of
+     * waiting for another message. Returns how many rows were added.
+     */
+    public int showPendingMessages() {
+        int before = messages.size();
+        // A copy, because addMoreList clears pendingMessages before it reads its argument.
+        addMoreList(new ArrayList<>(pendingMessages), false);
+        return messages.size() - before;
     }
 
     /**
